When one image data item names more than one body region, the external diagram highlights only one of them. An item such as "[五感, 四肢]" or "背部皮肤" therefore leaves an affected region looking normal. Every region an item names should be highlighted on the visible cat or dog diagram, whether the names are separated by punctuation or run together. A fragment as vague as "部", which fits several regions, currently lights up an arbitrary one; it should highlight nothing. Items that name a single region, including the existing aliases, should keep highlighting the button they highlight today.

The matching step assumes that one image item means one button. findButtonByText returns a single nullable CustomTextView, and the loop that processes image items highlights that button or logs a miss. The signature has no room for a second region, so however much an item says, at most one button changes.

The information is lost in the fuzzy branch. When the exact lookup fails, the function walks the map keys in insertion order and returns on the first key that contains the text or is contained in it. The comment in initView says the same thing: the order in which the views are added decides which key wins. An item that names two regions therefore always loses one, and the one that survives depends on list order rather than on anything in the data.

Such items are plausible because the loop strips "[" and "]" from each item before looking it up. That cleaning suggests that an item can be a list rendered as text, and a rendered list with two entries has a comma in the middle. I am inferring this from the cleaning, so the producer of the data still has to be checked. Names that run together, such as "背部皮肤", fail in the same way without any separator.

I take "[五感, 四肢]" as the first example, with a map whose keys include "五感" and "四肢" in that order. The cleaned text is "五感, 四肢", which is not a key. Today the walk reaches "五感", sees that the text contains it, and returns that button, so "四肢" stays unhighlighted. With the new matching, the text splits into "五感" and "四肢", each part is an exact key, and both buttons are highlighted.

The second example is "部", with "颈部" and "背部" as labels of two different buttons. Today the first key that contains "部" wins, so the neck lights up if "颈部" comes first. Nothing in the item supports that choice. On a health diagram a wrong mark is worse than a missing one, so an ambiguous fragment should match nothing and be logged as a failure.

I want the lookup to return a list of buttons and to work in two levels. findButtonsByText first tries the whole text as a key, as the present code does, so a label that happened to contain a separator would still match exactly. Only after that does it split the text at punctuation and hand each part to findButtonsForPart, collecting the results in a LinkedHashSet so that a button found twice appears once.

Within a part, the two directions of the substring test mean different things, and the present condition joins them with an "or". If the part contains a key, the part names that region, and every such key should count. If a key contains the part, the part is only a piece of a label, and it is trustworthy only when it points to a single button. Separating the two cases is what allows several regions in the first and rejects ambiguity in the second.

Uniqueness has to be judged by button, not by key, because aliases give one button several keys. The fragment "尾" is contained in both "尾部" and "尾巴", and both keys lead to the same view. Counting keys would reject it as ambiguous, whereas applying distinct to the map values leaves one candidate and keeps the match. The same call stops "背部皮肤" from returning the back button twice, since that text contains both "背部" and "背".

Splitting alone would not be enough, because "背部皮肤" has no separator. Collecting all contained keys without splitting is not enough either. In "尾、腿" the key "腿" is contained in the text, so a containment test on the whole item would stop there and ignore "尾", which is only a fragment of its label. Looking at each part separately lets "尾" resolve as a fragment while "腿" resolves as an exact alias.

I choose the separators narrowly: the ASCII comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma. I leave whitespace out on purpose and only trim it from each part. Names separated by a space are still found, because both keys are contained in the part. Splitting there would gain nothing for full names and would cut a label written with a stray space into meaningless pieces.

Empty text needs the same care as now. The present code returns null for it because every key contains the empty string. After splitting, empty pieces can also come from a trailing or doubled separator, so blank parts are filtered out before any matching. An empty item then produces no parts and no buttons, and the loop logs it as not found.

For a text that names one region, the result stays the same. The exact lookup still comes first, and "后背" still reaches the "背部" button through the contained alias "背". As long as no label or alias contains one of the separators, any key that was contained in the whole text is still contained in one of its parts. The one kind of highlight that disappears is the arbitrary one for a fragment shared by several buttons.

The loop needs only a small adjustment. It logs a miss when the list is empty and otherwise applies the existing styling to each returned button. If only one part of an item matches, the matched button is still highlighted, and findButtonsForPart logs the part that failed. Several items may already reach the same button without harm, so overlapping results across items need no extra bookkeeping. The comment in initView about which key wins becomes false and has to describe the order of results instead, and the header should say that one item can highlight several regions.

A test should pin down a comma-separated pair, a pair that runs together, and "尾、腿", each expecting two buttons. It should also check that "后背" gives only the back button, that "尾" gives only the tail button, and that "部" and an empty item give none. One case on the dog layout is worthwhile, because the header says that updates apply to whichever layout is visible and the same lookup has to serve both sets.

@@ -3,9 +3,10 @@
  * ViewModel scoped to the host activity. initView gathers seven cat and seven dog text views and
  * gives them the default style, and initListen then observes the image data and the pet type. Each
  * data update is cached and applied to whichever layout is visible at that moment: that set is
- * reset, a text-to-button map with aliases is built, and each item is matched directly or by
- * substring. A pet-type change swaps layout visibility and reapplies the cache, so the data lands
- * on the right set whichever observer fires first.
+ * reset, a text-to-button map with aliases is built, and each item is matched directly or split at
+ * separators and matched by substring, so one item can highlight several regions. A pet-type change
+ * swaps layout visibility and reapplies the cache, so the data lands on the right set whichever
+ * observer fires first.
  */
 package app.welvovik.fragment
 
@@ -36,14 +37,22 @@
      */
     private var cachedExternalImageData: List<String> = emptyList()
 
+    private companion object {
+        /**
+         * Punctuation that separates region names inside one image item. Whitespace is left out on
+         * purpose: it is only trimmed, so a name with a stray space is not cut into pieces.
+         */
+        val PART_SEPARATORS = Regex("[,，、;；/]")
+    }
+
     override fun initView() {
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity).get(AssessmentReportViewModel::class.java)
 
         // 猫的按钮列表
         catViewList.clear()
-        // The order of adds sets the map's insertion order, which decides which key wins when
-        // several keys match fuzzily.
+        // The order of adds sets the map's insertion order, which is also the order in which the
+        // regions named by one piece of text are returned.
         catViewList.add(binding.tvFiveSenses)
         catViewList.add(binding.tvLimbs)
         catViewList.add(binding.tvNeck)
@@ -129,36 +138,75 @@
     }
 
     /**
-     * 根据文本查找对应的按钮
-     */
-    private fun findButtonByText(textToButtonMap: Map<String, CustomTextView>, text: String): CustomTextView? {
-        // Tries an exact key, then the first key, in insertion order, where either string contains
-        // the other. For example, "后背" fails exactly and against "背部", but contains the alias "背",
-        // so the "背部" button is returned.
+     * 根据文本查找对应的所有按钮（一个文本可能包含多个部位）
+     */
+    private fun findButtonsByText(
+        textToButtonMap: Map<String, CustomTextView>,
+        text: String
+    ): List<CustomTextView> {
+        // Tries the whole text as an exact key, then splits it at separators and looks up each part
+        // on its own. For example, "五感, 四肢" returns both buttons, and "尾、腿" returns the "尾部"
+        // and "四肢" buttons. Each button is returned at most once.
         LogUtils.e("ExternalFragment", "查找按钮: [$text]")
 
         // 1. 直接匹配
         val directMatch = textToButtonMap[text]
         if (directMatch != null) {
             LogUtils.e("ExternalFragment", "直接匹配成功: [$text]")
-            return directMatch
+            return listOf(directMatch)
         }
 
         LogUtils.e("ExternalFragment", "直接匹配失败，尝试模糊匹配")
-        // Every key contains the empty string, so without this check an empty item would match the
-        // first button.
-        if (text.isEmpty()) return null
-
-        // 2. 模糊匹配：检查是否包含关键词
-        textToButtonMap.keys.forEach { key ->
-            if (key.contains(text) || text.contains(key)) {
-                LogUtils.e("ExternalFragment", "模糊匹配成功: [$text] 匹配到 [$key]")
-                return textToButtonMap[key]
-            }
-        }
-
-        LogUtils.e("ExternalFragment", "模糊匹配也失败")
-        return null
+        // Every key contains the empty string, so a blank part would look like a fragment of every
+        // label. Blank parts come from an empty item or from doubled and trailing separators.
+        val parts = text.split(PART_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // 2. 模糊匹配：逐个部分查找，同一按钮只保留一次
+        val matches = LinkedHashSet<CustomTextView>()
+        parts.forEach { part ->
+            matches.addAll(findButtonsForPart(textToButtonMap, part))
+        }
+        return matches.toList()
+    }
+
+    /**
+     * 查找文本中单个部分对应的按钮
+     */
+    private fun findButtonsForPart(
+        textToButtonMap: Map<String, CustomTextView>,
+        part: String
+    ): List<CustomTextView> {
+        // 1. 该部分本身就是关键词
+        val exactMatch = textToButtonMap[part]
+        if (exactMatch != null) {
+            LogUtils.e("ExternalFragment", "部分匹配成功: [$part]")
+            return listOf(exactMatch)
+        }
+
+        // 2. 该部分包含关键词：每个被包含的关键词都算匹配
+        // For example, "后背" contains the alias "背" and returns the "背部" button, while "背部皮肤"
+        // returns both the "背部" and the "皮肤" button.
+        val containedKeys = textToButtonMap.filterKeys { key -> part.contains(key) }
+        if (containedKeys.isNotEmpty()) {
+            LogUtils.e("ExternalFragment", "模糊匹配成功: [$part] 匹配到 ${containedKeys.keys}")
+            return containedKeys.values.distinct()
+        }
+
+        // 3. 该部分只是关键词的片段：只有唯一指向一个按钮时才算匹配
+        // Buttons are counted, not keys: "尾" fits both "尾部" and "尾巴", which share one button,
+        // while "部" fits several buttons and must not highlight an arbitrary one.
+        val candidates = textToButtonMap.filterKeys { key -> key.contains(part) }
+            .values
+            .distinct()
+        if (candidates.size == 1) {
+            LogUtils.e("ExternalFragment", "片段匹配成功: [$part]")
+            return candidates
+        }
+
+        LogUtils.e("ExternalFragment", "模糊匹配也失败: [$part] 候选按钮数: ${candidates.size}")
+        return emptyList()
     }
 
     /**
@@ -251,12 +299,16 @@
             val cleanedItem = imageItem.replace("[", "").replace("]", "")
             LogUtils.e("ExternalFragment", "处理图片文字: $cleanedItem")
 
-            // 查找对应的按钮
-            val targetButton = findButtonByText(textToButtonMap, cleanedItem)
+            // 查找对应的按钮（可能有多个）
+            val targetButtons = findButtonsByText(textToButtonMap, cleanedItem)
 
             // Unmatched items are only logged, and several items may highlight the same button
             // without any harm.
-            if (targetButton != null) {
+            if (targetButtons.isEmpty()) {
+                LogUtils.e("ExternalFragment", "❌ 未找到按钮: $cleanedItem")
+            }
+
+            targetButtons.forEach { targetButton ->
                 // 设置按钮状态
                 targetButton.setCompoundDrawablesWithIntrinsicBounds(
                     requireContext().getDrawable(R.drawable.icon_location_tips),
@@ -269,8 +321,6 @@
                     .intoBackground()
 
                 LogUtils.e("ExternalFragment", "✅ 成功设置按钮高亮: ${targetButton.text}")
-            } else {
-                LogUtils.e("ExternalFragment", "❌ 未找到按钮: $cleanedItem")
             }
         }
     }
